When a slide starts on a comp region, the action can select every region the composite view reports in that region's time range. A reported region may start earlier or end later than the pressed one, and it is still added, so the slide can move material well outside the span the user grabbed. Code that creates the slide action should be able to ask for only those regions that lie inside the pressed region's span, allowing for rounding at the edges. Creating the action as today must keep selecting everything that is reported.

The auto-selection step asks mNoteSequence for gatherItemsInRange(eventStart, eventEnd) and walks the list it gets back. Each entry goes straight to selection.addToSelection and sets result to true. Nothing between the query and the selection looks at where a region starts or ends, so the only say in what gets pulled in belongs to the composite view.

That is awkward because the pressed region is the reference for the whole gesture. The class comment says its start and end bound the painted slider strip. If a reported region runs past those bounds, the strip shows one span while the selection covers a larger one, and the slide probably moves the larger one. The user pressed a short region and may end up shifting a long one on another layer.

How often this happens depends on what gatherItemsInRange counts as being in range. I expect it to report anything overlapping the range, as a query like that usually does, but that still has to be checked. If it already returned only contained regions, the narrower choice would simply agree with the current one. Testing the edges in this class keeps the narrower choice correct under either reading.

Take a pressed region from 4.0 to 8.0, and suppose the view reports three regions: the pressed one, one from 5.0 to 7.0 and one from 6.0 to 12.0. Today all three are added and the method returns true. With the enclosed choice, the first two are added and the 6.0 to 12.0 region is left alone, because 12.0 lies well past 8.0. The method still returns true, since at least one region was added. With the default choice, all three go in as they do now.

The other awkward case is a region that begins early. With the same pressed region, one from 2.0 to 5.0 is added today if it is reported. Under the enclosed choice it fails on its start, since 2.0 is below 4.0, even though its end falls inside. Both edges have to hold. Checking only the start would let long tails through, and checking only the end would let early regions through.

I don't want to change the rule for everyone. Pulling in all reported regions is the documented behaviour, and some people will rely on it to keep layers together. CompLaneWidget builds this action with four arguments, and that call has to compile and behave as it does now. So the existing constructor stays and passes the scope that accepts everything, and a second constructor takes the scope as a fifth argument. The lane widget gets the narrower behaviour only when someone decides to ask for it there.

A boolean parameter would be shorter, but a bare true at the end of a five-argument constructor tells the reader nothing. A small nested enum with REPORTED and ENCLOSED reads properly at the call site, and it leaves room for another rule if one is ever wanted. I keep it as a final field set in the constructor, the same way mNoteSequence is held, so the scope can't change halfway through a drag.

I also considered tying this to a modifier key. The init method already derives mAffectsAllLayers from the all-layers modifier, so that one is taken, and I would be guessing at what else DragPoint offers. Choosing a key is a decision about the interface anyway, and it belongs with whoever creates the action. The new scope sits beneath the existing flag: when the flag is off nothing is auto-selected, whichever scope was given. The constructor's comment should say so.

Another option is to pass a narrower range to gatherItemsInRange. That doesn't work, because a region overlapping the middle of the range would still be reported however much I trimmed the ends. The filter has to look at each region's own start and end, and getEventStart and getEventEnd already provide those for a CompRegion.

Exact comparison at the edges worries me a little. Regions on different layers that look aligned may have reached their times by different arithmetic, and one ending at 8.0000001 should count as ending at 8.0. A fixed tolerance would depend on the time unit, so I make it a fraction of the pressed region's length: one millionth. For 4.0 to 8.0 that gives 0.000004 of slack at each edge, which lets 8.0000001 through and still rejects 8.001. If the pressed region has no length the slack is zero, and the comparison becomes exact.

The pressed region itself always passes the filter, because its own start and end are the bounds. So if the view reports it, the return value is true under either scope. If the view leaves it out and nothing else fits inside, the enclosed scope returns false where the method returns true today. That matches the documented meaning of the result, which is whether at least one region was added. How the caller in the base class treats false probably already covers the empty-list case, but it is worth confirming before anyone turns the new scope on.

Three comments need care. The class comment says every reported region can be pulled in, which will be true of only one scope. The comment on didAutoSelectEventsBeforeDragging says the same, with the 4.0 to 8.0 example, and it lists the flag being off and an empty result as the reasons for false. Having nothing in scope now joins those reasons. The comment on the filter carries a worked example, so the edge rule can be read without working through the arithmetic.

A test should use a composite view that reports a fixed list and a selection that records what it is given. With the four-argument constructor, every reported region should arrive in the reported order. With the enclosed scope, a region equal to the pressed one and one inside it should arrive, while one starting early and one ending late should not. I would add a case just within the slack and one just beyond it, and a list holding only outsiders, which must add nothing and return false. Finally, with the all-layers modifier held, neither scope should add anything.

@@ -1,9 +1,10 @@
 /*
  * Slides composite-region content in time, using the pressed CompRegion as the reference event
  * whose start and end bound the painted slider strip. Before the drag starts, the pressed region's
- * time range can pull every region the composite view reports in that range into the selection.
- * Whether that happens depends on a flag that init reads from the modifiers. Slider painting is
- * switched on for this action.
+ * time range can pull regions the composite view reports in that range into the selection: every
+ * one of them, or only those lying inside the range, as the scope given at construction says.
+ * Whether that happens at all depends on a flag that init reads from the modifiers. Slider
+ * painting is switched on for this action.
  */
 package com.drarovan.flt.widget.core.timeline.interaction;
 
@@ -27,6 +28,25 @@
 public class SlideCompRegionDragAction extends SlideTimelineContentDragAction
 {
 
+   /**
+    * Says which of the regions reported in the pressed region's time range are pulled into the
+    * selection before the drag starts.
+    */
+   public enum AutoSelectScope
+   {
+      /** Every region the composite view reports in the range. */
+      REPORTED,
+
+      /** Only reported regions that neither start before nor end after the pressed region. */
+      ENCLOSED
+   }
+
+   /**
+    * Slack allowed at either edge by ENCLOSED, as a fraction of the pressed region's length, so
+    * that rounding in the times does not drop a region aligned with the pressed one.
+    */
+   private static final double ENCLOSED_EDGE_TOLERANCE = 1.0e-6;
+
    public static final WidgetSelectionKind[] SELECTION_KINDS = { CompClipSelection.getInstance(),
                                                                  CompRegionSelection.getInstance() };
 
@@ -44,14 +64,33 @@
 
    private final AbstractCompositeView mNoteSequence;
 
+   /**
+    * Fixed for the life of the action, and only consulted while mAffectsAllLayers is set.
+    */
+   private final AutoSelectScope mAutoSelectScope;
+
 
    public SlideCompRegionDragAction(BackgroundPainter widget, 
                                     SelectionContext selection, 
                                     AbstractCompositeView noteSequence, 
                                     CompRegion mouseDownEvent)
    {
+      this(widget, selection, noteSequence, mouseDownEvent, AutoSelectScope.REPORTED);
+   }
+
+   /**
+    * Lets the caller choose which regions reported in the pressed region's time range are
+    * auto-selected. The scope has no effect when the all-layers modifier turns auto-selection off.
+    */
+   public SlideCompRegionDragAction(BackgroundPainter widget,
+                                    SelectionContext selection,
+                                    AbstractCompositeView noteSequence,
+                                    CompRegion mouseDownEvent,
+                                    AutoSelectScope autoSelectScope)
+   {
       super(widget, selection, mouseDownEvent);
       this.mNoteSequence = noteSequence;
+      this.mAutoSelectScope = autoSelectScope;
    }
 
    protected double getEventEnd(CompRegion event)
@@ -62,6 +101,22 @@
    protected double getEventStart(CompRegion event)
    {
       return event.getStart();
+   }
+
+   /**
+    * For a pressed region spanning 4.0 to 8.0, ENCLOSED accepts 5.0 to 7.0 and 4.0 to 8.0 but not
+    * 6.0 to 12.0; REPORTED accepts all three.
+    */
+   private boolean isInAutoSelectScope(CompRegion compRegion, double eventStart, double eventEnd)
+   {
+      if (mAutoSelectScope != AutoSelectScope.ENCLOSED)
+      {
+         return true;
+      }
+
+      double slack = (eventEnd - eventStart) * ENCLOSED_EDGE_TOLERANCE;
+      return getEventStart(compRegion) >= eventStart - slack
+             && getEventEnd(compRegion) <= eventEnd + slack;
    }
 
    @Override
@@ -78,9 +133,10 @@
    }
 
    /**
-    * For a pressed region spanning 4.0 to 8.0, every region that gatherItemsInRange(4.0, 8.0)
-    * yields is added. Returns true only if at least one was added; with the flag off or an empty
-    * result, nothing changes and false is returned.
+    * For a pressed region spanning 4.0 to 8.0, the regions that gatherItemsInRange(4.0, 8.0)
+    * yields are added: all of them with the REPORTED scope, only those lying within 4.0 to 8.0
+    * with ENCLOSED. Returns true only if at least one was added; with the flag off, an empty
+    * result or no region in scope, nothing changes and false is returned.
     */
    public boolean didAutoSelectEventsBeforeDragging(DragEvent event, SelectionContext selection, CompRegion mouseDownEvent, List potentialEdges)
    {
@@ -94,8 +150,11 @@
          List found = mNoteSequence.gatherItemsInRange(eventStart, eventEnd);
          for (CompRegion compRegion : (List<CompRegion>) found)
          {
-            selection.addToSelection(compRegion);
-            result = true;
+            if (isInAutoSelectScope(compRegion, eventStart, eventEnd))
+            {
+               selection.addToSelection(compRegion);
+               result = true;
+            }
          }
       }
 
